The patient form takes an ID card number, but nothing uses what the number says. A doctor still types the age and picks the gender by hand, and both can contradict the card.

When someone types a complete, valid 18-character resident ID number, the form should fill in gender and age in years. Under one year, age and unit stay as they are. Incomplete or implausible numbers change nothing, and manual corrections afterwards must hold.

A case loaded with its ID number keeps its stored age and gender, with only missing ones filled from the number. Clearing the form should clear the number too.

The form treats the ID card number as plain text. `setSmoModel` puts `smoModel.idCardNo` into `views.idCardInput` and stops there, and the last thing `initView` wires up is the gender group's listener. Yet an 18-character resident ID number states the birth date and the gender, two things the same form asks for separately. The doctor enters the same facts twice, and nothing brings the two versions together when they differ.

The cost goes beyond typing. The medicine case fragment opens its tag picker with this view's gender, age and age unit, so a wrong gender left at its default travels further than the form. Taking the values from the number where it is available makes the most common slip, forgetting to touch the gender buttons, much less likely.

The number has a fixed layout: six region digits, eight digits of birth date, three sequence digits whose last one is odd for male and even for female, and a check character. I check the length, the check character and that the birth date exists before believing anything. The check character matters most here, because a single mistyped digit would otherwise quietly give a wrong age, which is worse than an empty field.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so the number holds. The birth date is 31 December 1949 and the gender digit is 2. Typed today into a cleared form, it leaves the age empty and the gender at male. With the new code on 1 June 2024 the form shows 74, the year unit and female: the birthday has not come round yet that year, so the plain difference of 75 drops by one.

The trigger is a text watcher rather than a focus listener. A doctor may type the number last and submit straight away, and a focus listener would then probably not have run. The watcher parses after every change, but a number with fewer than 18 characters is turned away by the length test first, so the work per keystroke is trivial.

A watcher also hears text that nobody typed. When Android recreates the screen it puts the saved text back into each input, and that counts as a change. If the watcher acted on it, an age the doctor had corrected by hand would be overwritten by the calculated one. So `onIdCardEdited` does nothing unless the ID input has focus, since view state is restored before focus is given back. Manual corrections then stay until the number itself is changed again.

Loading a case is the other non-typing path, and the input might well have focus at that point. `setSmoModel` therefore detaches the watcher while it sets the text and attaches it again right after. I prefer this to a boolean field saying that a load is running, because the suspension is confined to three adjacent lines and cannot be left on by mistake elsewhere.

A loaded case should keep what it stores: the age describes the patient when the case was written, and recalculating it as of today would rewrite the record. Gaps are different. `fillFromCaseModel` skips an age of 0, and `setGender` checks the female button for anything that is not exactly "MALE", null included. Loading 110105199003070017 with age 0 and no gender therefore shows a female patient with whatever age the field held before, although the number belongs to a man. With the new lines, on 1 June 2024, that load gives 34, the year unit and male. The same model with age 30 and gender "MALE" still shows 30 and male.

There is one cost in that rule. A newborn saved with an age of 0 looks the same as a case with no age, so reopening it a couple of years later shows an age in years. The form already treats 0 as no age, and I have no other signal in the model to separate the two, so I accept it and keep the rule in one small method.

Infants need care while typing too. For a birth date less than a year back the age in years would be 0, which this form reads as nothing entered. Months or days would be the right unit, but the only unit text I know here is the year string that `clearInputs` already uses. So below one year I set only the gender and leave age and unit to the doctor, who has the unit picker for exactly this.

A correct check character does not make the date plausible. A birth date in the future gives a negative age, and one far in the past gives an age above `patientAgeLimit`. In both cases `readIdCard` returns null and neither field changes, because a number with an impossible birth date is no better evidence for the gender. The bound is the one already used for linked members, so both sources of an age obey the same 0 to 150 range.

For the dates I use `GregorianCalendar` directly. `java.time` would read better, but it is only present on newer Android versions unless the build converts it, and I cannot rely on that from here. `Calendar.getInstance()` is a trap as well: under some locales it returns a Buddhist calendar, whose year is 543 ahead, and everyone would be rejected as too old. An impossible date such as 30 February rolls over into March, so comparing month and day after construction catches it.

`clearInputs` has to follow. It sets the gender back to male and empties the age but leaves the ID number in place, so after clearing, the form could show a woman's number beside the male button, and the number would not fill anything again until someone changed it. Emptying the number along with the rest removes that. The region digits, on the other hand, I leave unused: they name the place where the card was first registered, which is often not where the patient lives now.

Tests should pin the parser with a fixed date: the two numbers above, a lower-case x, a wrong check character, 17 characters, 30 February, and the day before, on and after a birthday. On the view I would check that typing fills the fields, that a later manual age survives a restored state, that a loaded case keeps a stored age and gender but has its gaps filled, and that an infant's number changes only the gender. The fragments that load through `fillFromCaseModel` should see the same results as before, since only its comment is touched.

@@ -5,8 +5,10 @@
  * hospital search screen, a time-unit picker and a member chooser. Picks are stored in the
  * address, hospital and signedMember fields, while age, unit, job and gender are read straight
  * from the widgets when fillCaseModel or getSmoModel builds a model. Once a CaseRepeatChecker is
- * set, gender and district changes are forwarded to it. The hospital search result goes to the
- * host Activity, so it reaches this view only when the caller passes it to setHospitalToView.
+ * set, gender and district changes are forwarded to it. A complete, valid ID card number typed by
+ * the user fills in gender and age; a loaded case uses its number only for what it lacks. The
+ * hospital search result goes to the host Activity, so it reaches this view only when the caller
+ * passes it to setHospitalToView.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,9 @@
 import com.galdalix.expert.cases.R;
 import com.galdalix.expert.cases.utils.CaseRepeatChecker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Registered as the CityPicker's listener in initView, so region picks arrive in onCitySelected;
  * onCancel leaves the stored address and label unchanged.
@@ -93,10 +100,27 @@
      */
     private SignedMemberBean signedMember;
     /**
-     * Bound for ages taken from a SignedMemberBean: values outside 0..150 are not written into the
-     * age field.
+     * Bound for ages taken from a SignedMemberBean or an ID card number: values outside 0..150 are
+     * not written into the age field.
      */
     private int patientAgeLimit = 150;
+    /**
+     * Listens to the ID card input; setSmoModel detaches it while it writes a stored number.
+     */
+    private final TextWatcher idCardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onIdCardEdited(s.toString());
+        }
+    };
 
     /**
      * Each constructor calls initView after super, so the layout is inflated and wired whichever
@@ -164,6 +188,7 @@
         views.ageUnitText.setOnClickListener(clicked -> onAgeUnitClick(clicked));
         views.relationLayout.setOnClickListener(clicked -> onPatientClick(clicked));
         views.genderGroup.setOnCheckedChangeListener((group, checkedId) -> onGenderChanged(group, checkedId));
+        views.idCardInput.addTextChangedListener(idCardWatcher);
     }
 
     private void onAddressClick(android.view.View view) {
@@ -207,6 +232,19 @@
         setGender(gender);
     }
 
+    private void onIdCardEdited(String number) {
+        // Restoring saved view state also changes the text, but before the input has focus; acting
+        // on it would overwrite an age or gender the user had corrected by hand.
+        if (!views.idCardInput.hasFocus()) {
+            return;
+        }
+        ResidentIdCard card = readIdCard(number);
+        if (card != null) {
+            fillAgeFromIdCard(card);
+            setGender(card.gender);
+        }
+    }
+
     private void setAddress(String name, int districtCode) {
         TextViewUtils.setText(views.addressText, name);
         if (caseRepeatUtil != null) {
@@ -216,6 +254,44 @@
 
     private void setAgeUnit(String unit) {
         TextViewUtils.setInputText(views.ageUnitText, unit);
+    }
+
+    /**
+     * Returns null for a number that is incomplete or invalid, and for one whose birth date lies in
+     * the future or further back than patientAgeLimit years.
+     */
+    private ResidentIdCard readIdCard(String number) {
+        // GregorianCalendar rather than Calendar.getInstance(), which follows the locale and may
+        // count years differently from the card.
+        ResidentIdCard card = ResidentIdCard.parse(number, new GregorianCalendar());
+        if (card == null || card.age < 0 || card.age > patientAgeLimit) {
+            return null;
+        }
+        return card;
+    }
+
+    private void fillAgeFromIdCard(ResidentIdCard card) {
+        // Under one year the age belongs in months or days, so it is left to the user.
+        if (card.age < 1) {
+            return;
+        }
+        TextViewUtils.setInputText(views.ageInput, String.valueOf(card.age));
+        setAgeUnit(getContext().getString(R.string.case_age_unit_year_2));
+    }
+
+    private void fillGapsFromIdCard(WriteCaseV3 caseModel) {
+        // A stored age or gender describes the patient when the case was written and is kept; only
+        // what the case lacks is taken from its ID card number.
+        ResidentIdCard card = readIdCard(caseModel.idCardNo);
+        if (card == null) {
+            return;
+        }
+        if (caseModel.patientAge == 0) {
+            fillAgeFromIdCard(card);
+        }
+        if (StringUtils.isEmpty(caseModel.patientGender)) {
+            setGender(card.gender);
+        }
     }
 
     private void setGender(String gender) {
@@ -321,9 +397,10 @@
     }
 
     public void clearInputs() {
-        // Only widgets are reset: age cleared, unit set to the year string, gender to MALE (which
-        // also notifies the checker), address label and job cleared; the address, hospital and
-        // signedMember fields keep their values.
+        // Only widgets are reset: ID card number and age cleared, unit set to the year string,
+        // gender to MALE (which also notifies the checker), address label and job cleared; the
+        // address, hospital and signedMember fields keep their values.
+        views.idCardInput.setText("");
         views.ageInput.setText("");
         views.ageUnitText.setText(getContext().getString(R.string.case_age_unit_year_2));
         setGender(defaultGender);
@@ -442,7 +519,12 @@
         fillFromCaseModel(smoModel, "");
         setHospital(smoModel.hospitalId, smoModel.hospitalName);
         String idCardNo = smoModel.idCardNo;
+        // The watcher is detached so that a stored number never replaces the stored age and gender,
+        // even when the input has focus.
+        views.idCardInput.removeTextChangedListener(idCardWatcher);
         TextViewUtils.setText(views.idCardInput, idCardNo);
+        views.idCardInput.addTextChangedListener(idCardWatcher);
+        fillGapsFromIdCard(smoModel);
     }
 
     public void setHospital(String hospitalId, String hospitalName) {
@@ -463,7 +545,8 @@
     }
 
     public void fillFromCaseModel(WriteCaseV3 caseModel, String areaName) {
-        // An age of 0 leaves the age field as it was, and an empty unit keeps the current unit.
+        // An age of 0 leaves the age field as it was, and an empty unit keeps the current unit;
+        // setSmoModel afterwards fills a missing age or gender from the ID card number.
         if (caseModel.patientAge != 0) {
             TextViewUtils.setInputText(views.ageInput, caseModel.patientAge);
         }
@@ -487,6 +570,79 @@
             TextViewUtils.setText(views.patientNameText, getContext().getString(R.string.case_relation_patient_tip));
         }
         TextViewUtils.setInputText(views.jobInput, caseModel.profession);
+    }
+
+    /**
+     * Gender and age read from an 18-character resident ID card number: six region digits, the
+     * birth date as yyyyMMdd, three sequence digits and a check character.
+     */
+    static class ResidentIdCard {
+        private static final int NUMBER_LENGTH = 18;
+        /**
+         * Index of the last sequence digit, which is odd for male and even for female.
+         */
+        private static final int GENDER_INDEX = 16;
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * Check characters, indexed by the weighted digit sum modulo 11.
+         */
+        private static final String CHECK_CHARACTERS = "10X98765432";
+
+        /**
+         * "MALE" or "FEMALE", as setGender expects it.
+         */
+        final String gender;
+        /**
+         * Completed years; negative when the birth date is still to come.
+         */
+        final int age;
+
+        private ResidentIdCard(String gender, int age) {
+            this.gender = gender;
+            this.age = age;
+        }
+
+        /**
+         * Returns null unless the length, the check character and the birth date are all valid.
+         */
+        static ResidentIdCard parse(@Nullable String number, Calendar today) {
+            String text = number == null ? "" : number.trim();
+            if (text.length() != NUMBER_LENGTH || !isCheckCharacterValid(text)) {
+                return null;
+            }
+            int year = Integer.parseInt(text.substring(6, 10));
+            int month = Integer.parseInt(text.substring(10, 12)) - 1;
+            int day = Integer.parseInt(text.substring(12, 14));
+            Calendar birthday = new GregorianCalendar(year, month, day);
+            // An impossible date such as February 30 rolls over into another month.
+            if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+                return null;
+            }
+            boolean female = (text.charAt(GENDER_INDEX) - '0') % 2 == 0;
+            return new ResidentIdCard(female ? "FEMALE" : "MALE", completedYears(birthday, today));
+        }
+
+        private static boolean isCheckCharacterValid(String text) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+                sum += (digit - '0') * WEIGHTS[i];
+            }
+            // The X is often typed in lower case.
+            char checkCharacter = Character.toUpperCase(text.charAt(NUMBER_LENGTH - 1));
+            return checkCharacter == CHECK_CHARACTERS.charAt(sum % 11);
+        }
+
+        private static int completedYears(Calendar birthday, Calendar today) {
+            int years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+            boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+            return birthdayAhead ? years - 1 : years;
+        }
     }
 
     /**
